A reply to a photo or other media that has no text shows no quote at all in the chat row. The reply loses its context and there is nothing to tap to reach the quoted message. Such replies should show a preview with the author's name alone, the media thumbnail and the usual tap. A media address made only of whitespace should count as no media. When a row has no preview or no thumbnail, it should also stop any thumbnail load still running, and a row without a preview should drop its old tap handler. Replies that quote text should otherwise look as they do now.

The decision whether a row gets a quote rests on one field. bindReplyPreview reads message.replyToText, and if it is null or blank, it hides replyPreviewContainer and returns. message.replyToMediaUrl is only read much further down, inside the thumbnail block, so by the time anyone asks whether there is a picture to show, a reply without text has already left the function.

That order is the whole cause. The thumbnail code is perfectly able to show a picture for a URL, but it only runs when the picture comes with words. Whether such messages occur depends on how replies are composed, which happens elsewhere. Probably a label is stored for some media, and that still has to be checked, but the binder should not discard a quote that carries a usable media URL.

Take a reply whose replyToText is an empty string and whose replyToMediaUrl is "photo.jpg". Today isNullOrBlank is true, the container goes to GONE, the image view is emptied, and the row looks like an ordinary message. With the new condition the row is only dismissed when both the text and the URL are missing, so this one continues: the container becomes visible, the author label is set, and the picture is loaded into a square of 104 px at density 2.0, with 12 px margins.

The next question is what the text view says when there is nothing to quote. Passing an empty string into reply_preview_format would probably leave a dangling separator after the name. Inventing a word such as "Photo" would need a string resource I cannot assume exists, and the URL alone does not tell me the kind of media. Showing authorLabel by itself is honest and needs nothing new. The label for the user's own messages comes from you_prefix with whitespace trimmed, so it may carry punctuation. That is worth a look on screen but does no harm.

I normalise both fields at the top with takeIf and isNotBlank, so the rest of the function deals with null or a real value. For the text this matches the current check. For the URL it is slightly stricter, because the thumbnail branch today uses isNullOrEmpty. With text "Hi" and a URL of two spaces, the present code makes the thumbnail visible and asks Glide to load the spaces, which leaves an empty square at best. Afterwards that URL counts as absent and the thumbnail is hidden. The stricter check matters more now, since a whitespace URL would otherwise be enough to bring up a preview with nothing in it.

While the early exit is open, its cleanup deserves to be finished. It hides the image view and sets its drawable to null, but it never tells Glide to stop. If a load from the previous message is still running, it can complete later and put its bitmap back into the hidden view. The user does not see that, because the view is GONE, but the work and the memory are wasted. The last thumbnail branch, for plain text quotes, has the same gap, whereas the voice branch already clears through Glide.

The early exit also leaves the container's click listener in place. A hidden container cannot be touched, so this is not a wrong jump waiting to happen, but the old lambda keeps the previous message's id and the listener alive, and the file's opening comment promises that reused holders do not keep listeners. Setting it to null makes that promise true for the preview as well.

One tempting alternative is to reset everything at the start of the function, including a Glide clear, and then fill in what is needed. I avoid it for pictures. When the same row is rebound with the same URL, Glide can recognise the equivalent request and leave it alone, whereas a clear in front of every load throws that away and may cause a flicker. So the clear belongs only on the paths that do not start a load: hidden and voice. On the media path, into takes care of the earlier request itself.

Both hiding paths now want the same four steps, so they share hideReplyThumbnail. Clearing through Glide has to come before setImageDrawable(null), since Glide may touch the drawable while it clears, and the view should end up empty whoever set it last.

The media and voice branches each build identical 52 dp layout parameters with 6 dp margins, and the hidden branch builds a third set for a view nobody sees. I move the shared geometry into prepareReplyThumbnail and let the two visible cases supply only what differs: background, padding, scale type and content. The hidden case no longer sets layout parameters, including its odd 8 dp end margin. That is safe because both visible cases assign fresh parameters before the view is shown again.

One ordering detail must survive the move. A background drawable can bring its own padding when it is set, so the explicit padding has to be applied after the background. The voice branch does it that way now, with 12 dp of padding, which is 24 px at density 2.0, and the shared helper keeps the same order. For media the background is 0 and the padding is 0, as today.

The priority between the kinds stays: a media URL first, then a recognised voice label, then nothing. The voice check needs text, so it only runs when the text is non-null. A holder without replyPreviewIv still shows the author's name for a media-only quote. I think that is right, because the container remains tappable and leads to the quoted message through repliedMessageId. The existing guard still makes the tap do nothing when that id is null or blank.

The adapter core calls bindReplyPreview with the context, holder, message, current user and click listener, and none of that changes, so the call compiles as before. The one new cost is that rows without a preview, and rows that quote plain text, now reach Glide.with(context) as well. Rows with pictures or voice quotes already do that with the same context, so I expect no new lifecycle problem, but it is the point to remember if rows are ever bound after their screen is gone.

Tests should pin down a few cases: empty text with a URL gives a visible container, the bare author label and a visible thumbnail; empty text with a whitespace URL gives a hidden container; and text with a URL still uses the formatted string. A reuse test should bind a media reply and then a plain message to the same holder, and check that the image view has no drawable, that its load has been cleared and that the container has no click listener. A voice label without a URL should still show the play icon with its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Binds three optional parts of a chat message row onto a MessageViewHolder: action buttons for
- * locally queued messages, the quoted-reply preview with its thumbnail, and the forwarded-from
- * label. Each public binder returns early if the holder lacks the views it needs. It then resets
- * those views before filling them, so a reused holder never keeps the previous message's text,
- * image or click listener. Button and preview taps go back to listener interfaces from
+ * locally queued messages, the quoted-reply preview with its thumbnail (for quoted text, quoted
+ * media or both), and the forwarded-from label. Each public binder returns early if the holder
+ * lacks the views it needs. It then clears or overwrites those views, so a reused holder never
+ * shows the previous message's text or image, nor keeps its click listener. Button and preview
+ * taps go back to listener interfaces from
  * MessagesAdapterCore, while the forwarded label only shows a toast. The binders share no state
  * and can be called in any order.
  */
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the quoted message above a reply. Text, media or both are enough for a preview; a reply
+     * with neither hides it. Blank values count as missing.
+     */
     @JvmStatic
     fun bindReplyPreview(
         context: Context,
@@ -81,16 +86,14 @@
     ) {
         val replyPreviewTv = holder.replyPreviewTv ?: return
         val replyPreviewContainer = holder.replyPreviewContainer ?: return
-        val replyToText = message.replyToText
-        // With no quoted text there is no preview, and the thumbnail's drawable and background are
-        // cleared so a recycled row can't show the old image or voice background.
-        if (replyToText.isNullOrBlank()) {
+        val replyToText = message.replyToText?.takeIf { it.isNotBlank() }
+        val replyMediaUrl = message.replyToMediaUrl?.takeIf { it.isNotBlank() }
+        // With nothing quoted there is no preview, and a recycled row lets go of the old tap
+        // listener and thumbnail.
+        if (replyToText == null && replyMediaUrl == null) {
             replyPreviewContainer.visibility = View.GONE
-            holder.replyPreviewIv?.let { imageView ->
-                imageView.visibility = View.GONE
-                imageView.setImageDrawable(null)
-                imageView.setBackgroundResource(0)
-            }
+            replyPreviewContainer.setOnClickListener(null)
+            holder.replyPreviewIv?.let { hideReplyThumbnail(context, it) }
             return
         }
 
@@ -100,7 +103,10 @@
         val authorLabel =
             if (currentUserId == message.replyToOwnerId) context.getString(R.string.you_prefix).trim()
             else message.replyToOwnerName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.reply_author_other)
-        replyPreviewTv.text = context.getString(R.string.reply_preview_format, authorLabel, replyToText)
+        // Media quoted without text shows the author alone, next to the thumbnail.
+        replyPreviewTv.text =
+            if (replyToText == null) authorLabel
+            else context.getString(R.string.reply_preview_format, authorLabel, replyToText)
         replyPreviewContainer.visibility = View.VISIBLE
         val repliedMessageId = message.replyToMessageId
         // The replied-to id is captured at bind time, and a null or blank id makes the tap a no-op
@@ -112,13 +118,6 @@
         }
 
         holder.replyPreviewIv?.let { imageView ->
-            val replyMediaUrl = message.replyToMediaUrl
-            val isVoiceReply = isVoiceReplyPreview(context, replyToText)
-            val density = context.resources.displayMetrics.density
-            // Sizes are given in dp and converted to pixels by screen density. For example, at
-            // density 2.0 the thumbnail is 104 px square with 12 px margins.
-            val thumbSizePx = (52f * density).toInt()
-            val marginPx = (6f * density).toInt()
             (replyPreviewContainer as? LinearLayout)?.orientation = LinearLayout.HORIZONTAL
             // Existing LinearLayout params are reused if present, else new ones are made. Width 0
             // with weight 1 lets the text fill whatever space the fixed-size thumbnail leaves.
@@ -133,43 +132,11 @@
 
             // A media URL takes priority, then a voice-message label; anything else hides the
             // thumbnail.
-            if (!replyMediaUrl.isNullOrEmpty()) {
-                val thumbParams = LinearLayout.LayoutParams(thumbSizePx, thumbSizePx).apply {
-                    marginStart = marginPx
-                    marginEnd = marginPx
-                }
-                imageView.layoutParams = thumbParams
-                imageView.setBackgroundResource(0)
-                imageView.setPadding(0, 0, 0, 0)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.visibility = View.VISIBLE
-                Glide.with(context).load(replyMediaUrl).into(imageView)
-            } else if (isVoiceReply) {
-                val thumbParams = LinearLayout.LayoutParams(thumbSizePx, thumbSizePx).apply {
-                    marginStart = marginPx
-                    marginEnd = marginPx
-                }
-                imageView.layoutParams = thumbParams
-                imageView.visibility = View.VISIBLE
-                imageView.setBackgroundResource(R.drawable.voice_play_button_bg)
-                val iconPadding = (12f * density).toInt()
-                imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Clearing through Glide cancels any pending load into this view, so a late image
-                // from an earlier bind can't replace the play icon.
-                Glide.with(context).clear(imageView)
-                imageView.setImageResource(R.drawable.baseline_play_arrow_24)
-            } else {
-                val thumbParams = LinearLayout.LayoutParams(thumbSizePx, thumbSizePx).apply {
-                    marginStart = marginPx
-                    marginEnd = (8f * density).toInt()
-                }
-                imageView.layoutParams = thumbParams
-                // Layout params are still assigned, with an 8 dp end margin, even though the view
-                // is hidden.
-                imageView.visibility = View.GONE
-                imageView.setImageDrawable(null)
-                imageView.setBackgroundResource(0)
+            when {
+                replyMediaUrl != null -> showReplyMediaThumbnail(context, imageView, replyMediaUrl)
+                replyToText != null && isVoiceReplyPreview(context, replyToText) ->
+                    showReplyVoiceThumbnail(context, imageView)
+                else -> hideReplyThumbnail(context, imageView)
             }
         }
     }
@@ -185,6 +152,54 @@
         return normalized.equals(context.getString(R.string.preview_voice), ignoreCase = true) ||
             normalized.equals("[Голосовое]", ignoreCase = true) ||
             normalized.equals("[Voice message]", ignoreCase = true)
+    }
+
+    private fun showReplyMediaThumbnail(context: Context, imageView: ImageView, mediaUrl: String) {
+        prepareReplyThumbnail(context, imageView, 0, 0f)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // No clear beforehand: into() replaces an earlier load and can keep an identical one.
+        Glide.with(context).load(mediaUrl).into(imageView)
+    }
+
+    private fun showReplyVoiceThumbnail(context: Context, imageView: ImageView) {
+        prepareReplyThumbnail(context, imageView, R.drawable.voice_play_button_bg, 12f)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Clearing through Glide cancels any pending load into this view, so a late image from an
+        // earlier bind can't replace the play icon.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.baseline_play_arrow_24)
+    }
+
+    /** Hides and empties the thumbnail, cancelling a load that an earlier bind left running. */
+    private fun hideReplyThumbnail(context: Context, imageView: ImageView) {
+        imageView.visibility = View.GONE
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(0)
+    }
+
+    /**
+     * Makes the thumbnail visible at its fixed size. Sizes are given in dp and converted to pixels
+     * by screen density. For example, at density 2.0 it is 104 px square with 12 px margins.
+     */
+    private fun prepareReplyThumbnail(
+        context: Context,
+        imageView: ImageView,
+        backgroundRes: Int,
+        paddingDp: Float
+    ) {
+        val density = context.resources.displayMetrics.density
+        val thumbSizePx = (52f * density).toInt()
+        val marginPx = (6f * density).toInt()
+        val paddingPx = (paddingDp * density).toInt()
+        imageView.layoutParams = LinearLayout.LayoutParams(thumbSizePx, thumbSizePx).apply {
+            marginStart = marginPx
+            marginEnd = marginPx
+        }
+        // The background goes first because a drawable may bring padding of its own.
+        imageView.setBackgroundResource(backgroundRes)
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        imageView.visibility = View.VISIBLE
     }
 
     @JvmStatic
